The PC-mode animations on the audio screen misbehave when they are switched at awkward moments. If mode 5 is loaded before the fragment is attached or before its view exists, the reminder alert needs resources the fragment does not have yet, and no spin ever starts. If the animation is stopped during the short pointer swing, the CD still starts spinning once the swing ends. If it is started again during the swing, a second run stacks on the first and can no longer be stopped cleanly. Starting and stopping should behave sensibly whenever they are called.

The screen has two animators. `animatorX` swings the pointer from -30 to 0 degrees in 800 ms. `animatorY` turns the CD endlessly, one turn every 10 seconds. `startAnim` chains them in a fresh `AnimatorSet` with `play(animatorX).before(animatorY)`, so the pointer swings first and the spin follows. `stopRotatoAnimation` reverses and ends the pointer, which snaps it back to -30. It cancels `animatorY` only when `animatorY.isRunning()` is true, and then resets the spin range so the next start continues from the current angle. `load` uses `mMode` to decide which of the two to call, and in mode 5 it also builds an `Alerter` from `mActivity` and `getResources()`.

The first gap is the window between `startAnim` and the end of the swing. For those 800 ms the set is started, but `animatorY` has not been started by it yet, so `animatorY.isRunning()` is false. A stop in that window ends the pointer and leaves the spin alone. The set itself is never cancelled, and `mAnimatorSet` is the only handle on it. It is probably still counted as started, and once it treats the swing as finished it goes on to start `animatorY`. Take mode 5, then a mode change that calls `load` 300 ms later. With the present lines the pointer jumps to -30, and shortly afterwards the CD probably begins turning anyway, with nothing left to stop it. That is the opposite of what the stop asked for.

The second gap is in the same window, from the start side. `startAnim` builds a new set on every call and only checks `animatorY.isRunning()`. A second mode 5 `load` 200 ms after the first sees the spin not running, so it puts the same `animatorX` and `animatorY` into a second set and starts it. The pointer swing restarts, two sets now claim the same animators, and `mAnimatorSet` points only to the newer one. A later stop has no way to reach the first set, even once the stop learns to cancel a set.

The third gap is timing against the lifecycle. `animatorY` only exists after `onCreateView`. `mActivity` is only set in `onCreate`, and `getResources()` throws `IllegalStateException` while the fragment is not attached. Callers create the fragment with `new AudioFragment()`, then call `setmMode(5)` and `load()`, and separately set the preload flag. So a direct `load` that arrives before the fragment is added is a realistic path. Under the present lines the best case is an alert over a CD that never turns, because `startAnim` sees a null `animatorY` and does nothing. The worse case is an exception from `getResources()` or from `Alerter.create` with a null activity.

For that last case I want `load` to hand the work to the mechanism the class already has, not invent a new one. `iSPreloadOfcp` exists so that `onResume` runs `load` once. By `onResume` the fragment is attached, `onCreate` has set `mActivity`, and `onCreateView` has built the view and `animatorY`. So when mode 5 is requested and `isAdded()` is false, or `mActivity` is null, or `mMainview` is null, `load` sets `iSPreloadOfcp = true` and returns before touching resources or the alert. I only defer the mode 5 branch. The stop branch touches no resources and works on whatever animators already exist, so it should keep running immediately even on a detached fragment whose cached view is still animating.

The deferral needs one more adjustment in `onResume`. Today it calls `load()` first and clears the flag afterwards, so a `load` that sets the flag again would have it wiped straight away. The order becomes clear-then-load. With the fragment resumed, the checks in `load` should pass and the flag stays false. If they ever do not, the request is kept for the next resume rather than lost. Because `load` reads `mMode` when it finally runs, a deferred mode 5 that is later replaced by -1 simply stops on resume. That is the right outcome.

For the swing window, the set is the thing to cancel, since it is what decides to start the spin. `stopRotatoAnimation` first checks `mAnimatorSet != null && mAnimatorSet.isStarted()` and cancels the set. That stops a running swing, and the set never starts a child it has not reached yet. There is an ordering trap with the angle-preserving code. Cancelling the set also cancels `animatorY` when it is already spinning, so a later `animatorY.isRunning()` check would be false and the range would not be moved. So I read whether the CD is spinning before cancelling anything, and use that saved boolean for the angle block. `getAnimatedValue()` still returns the last value after a cancel, so the example in the existing comment still holds. A spin cancelled at 120 gets the range 120 to 480, and the next start continues from 120. The direct `animatorY.cancel()` stays; after the set has cancelled the spin it is a harmless no-op. Its comment about leaving the CD at its angle remains true.

The pointer handling stays as it is: reverse, then end. After a set cancel during the swing, `animatorX` is no longer running. `reverse()` then plays it backwards from the end value, and `end()` jumps to the end of that reversed run, which is -30. That is the same resting place the current comment describes. The change of order, cancelling the set before touching the pointer, does not change where the pointer ends up.

For stacking, `startAnim` returns early while `mAnimatorSet` is still started. That covers both the swing and the endless spin that follows it, because a set with an infinitely repeating child does not finish on its own. The existing `animatorY != null && !animatorY.isRunning()` condition stays as the second gate. The `new AnimatorSet()` moves inside it, so a set is only built when something will actually play. A caller could notice that the public `mAnimatorSet` is no longer replaced by an empty set on every call. It now keeps pointing at the set that is playing, which is what a stop or any outside reader would want. Under the new lines, the two mode 5 loads 200 ms apart give one set and one swing. The second call returns, and only its alert appears, which `load` has always shown.

I considered an alternative the code seems to invite: listening for the end of `animatorX` and starting `animatorY` by hand, so that a stop could just skip that step. It would duplicate what the set already does and add a listener that has to be removed or guarded. Keeping the set as the single owner of the sequence, and checking or cancelling it, is smaller and keeps the existing structure intact.

Some edge cases are worth walking through. A stop with no set ever created does exactly what it did before. A stop after a cancelled set finds `isStarted()` false and does not cancel twice. A start after a stop sees a finished set and builds a new one, with `animatorY` resuming from its saved angle. A mode 5 load on an attached fragment whose view is cached from an earlier `onCreateView` passes all three checks and starts immediately, as today.

The comments have to follow the code. The class header gets a sentence saying that an early mode 5 load waits for the next resume, that a stop during the swing also prevents the spin, and that starting again while a run is in progress plays nothing new. The javadoc on `iSPreloadOfcp` has to mention that `load` now sets the flag itself. The old remark in `startAnim` that a new set is built on each call is no longer true and gets replaced.

A test should pin down four behaviours. Stopping 300 ms into the swing leaves `animatorY` never started and the pointer at -30. Two starts during a swing produce one set. A mode 5 `load` on an unattached fragment throws nothing, leaves the preload flag true, and then spins after `onResume`. Stopping a running spin still records the current angle as the new start of the range.

@@ -4,7 +4,10 @@
  * onCreateView and reused whenever the view is created again. load starts or stops the animations
  * based on mMode, either when called directly or on the next onResume if the preload flag is set.
  * A pointer swing plays before the CD spin. Stopping keeps the CD's current angle, so the next
- * start continues from there.
+ * start continues from there. A mode 5 load that arrives before the fragment is attached or before
+ * its view exists is kept for the next onResume instead of running too early. Stopping during the
+ * pointer swing also keeps the spin from starting, and starting again while a swing or spin is in
+ * progress plays nothing new.
  */
 package com.belravel.bluetoothcontrol.TY_B02.fragment;
 
@@ -45,8 +48,9 @@
 
     private FrameLayout menu;
     /**
-     * When true, the next onResume runs load once and then clears the flag, so a mode chosen
-     * earlier is applied when the fragment resumes.
+     * When true, the next onResume clears the flag and runs load once, so a mode chosen
+     * earlier is applied when the fragment resumes. load also sets it itself when mode 5
+     * arrives before the fragment is attached or before its view exists.
      */
     private boolean iSPreloadOfcp;
     public AnimatorSet mAnimatorSet;
@@ -75,8 +79,10 @@
     @Override
     public void onResume() {
         if(iSPreloadOfcp){
+            // The flag is cleared before load runs, so a load that has to wait again can set it
+            // for the following onResume instead of having it wiped here.
+            iSPreloadOfcp = false;
             load();
-            iSPreloadOfcp = false;
         }
         super.onResume();
     }
@@ -140,6 +146,14 @@
         // Only mode 5 starts the spin and shows a 2-second alert; any other value, including -1,
         // stops the animations.
         if (mMode != -1 && mMode == 5) {
+            // Before the fragment is attached, or before its view and spin animator exist, the
+            // alert has no resources to read and startAnim has nothing to play. Instead of
+            // showing an alert over a CD that never turns, the load is kept for the next
+            // onResume, which runs it once the view is there.
+            if (!isAdded() || mActivity == null || mMainview == null) {
+                iSPreloadOfcp = true;
+                return;
+            }
             startAnim();
             Alerter.create(mActivity)
                     .setTitle(getResources().getString(R.string.reminder_twe))
@@ -153,13 +167,23 @@
     }
 
     public void stopRotatoAnimation(){
+        // Whether the CD is spinning has to be read before the set is cancelled, because
+        // cancelling the set also cancels the spin.
+        boolean spinning = animatorY != null && animatorY.isRunning();
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            // During the 800 ms pointer swing the spin has not started yet, so animatorY is not
+            // running. Cancelling the whole set keeps it from starting the spin once the swing
+            // would have ended.
+            mAnimatorSet.cancel();
+        }
         if (animatorX != null) {
             // Reversing and then ending the pointer animator makes it jump to the end of the
             // reversed run, which is its starting value of -30 degrees.
             animatorX.reverse();
             animatorX.end();
         }
-        if (animatorY != null && animatorY.isRunning()) {
+        if (spinning) {
+            // The set may already have cancelled the spin, in which case this does nothing.
             animatorY.cancel();
            // cancel leaves the CD at its current angle. For example, if it is cancelled at 120,
            // the range becomes 120 to 480, so the next start resumes from 120 instead of snapping
@@ -169,9 +193,12 @@
         }
     }
     private void startAnim() {
-        // A new set is built on each call. Nothing plays if the spin is already running, so
-        // repeated loads don't stack animations.
-        mAnimatorSet = new AnimatorSet();
+        // A set that is still started, either in its pointer swing or in the endless spin that
+        // follows, is left alone, so repeated loads don't stack animations or lose the set that
+        // stopRotatoAnimation has to cancel.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            return;
+        }
         if (animatorY != null&&!animatorY.isRunning()) {
             if(animatorX==null){
                 animatorX = ObjectAnimator.ofFloat(point, "rotation", -30f, 0f);
@@ -180,7 +207,8 @@
                 animatorX.setInterpolator(new LinearInterpolator());
             }
             // The 800 ms pointer swing from -30 to 0 degrees finishes before the endless CD spin
-            // begins.
+            // begins. A new set is built only when something is going to play.
+            mAnimatorSet = new AnimatorSet();
             mAnimatorSet.play(animatorX).before(animatorY);
             mAnimatorSet.start();
         }
